When the control center answers a disconnect request with "still disconnecting", we keep the disconnect service bound and wait for a final result. If that result never comes, or the request fails outright or is never answered, nothing releases the service and the binding stays for good. Please put a limit on this wait: after thirty seconds without any result, the service should be released and unbound. Another "still disconnecting" answer should restart the thirty seconds. A final result must still release at once, and one arriving after the limit must not release a second time.

The disconnect flow has one exit today. DisconnectCallback.onDisconnectDone calls releaseService and unbindDisconnectService on the connector for every result except 100. For 100 it only logs that the control center is disconnecting and leaves the connector bound, on the assumption that another result follows. Nothing in the callback enforces that assumption.

The same hole exists one step earlier. onConnected calls disconnectContinuityService and logs the returned value, or logs "disconnectDevices abnormal" when a RemoteException or SecurityException is thrown. In the exception case a result is unlikely ever to arrive, and after a normal return one may still fail to arrive. Either way this class never unbinds, so the binding most likely lives as long as the process does.

What I want is a bounded wait owned by the callback. It starts just before the request goes out, starts over on each 100, and ends with the first other result. If it runs out, the callback performs the same release and unbind that a final result performs. Thirty seconds is my judgement: a disconnect should normally be done well before that, and a slow one that reports 100 again gets a fresh allowance.

For the clock I use the manager's MessageHandler. It already runs on its own CONNECT_PC_MANAGER thread and acts only on what 0, so a delayed message with what 1 fits without a new thread or timer. I give the value a name because it is now used in two places, the callback that sends it and the handler that receives it. Whether any other code posts 1 to this handler still has to be checked; I expect not, since such a message would have no effect here today.

DisconnectCallback is a static nested class, and I leave it that way so that any code constructing it directly keeps compiling. It therefore reaches the handler through ConnectPcManager.getInstance(). The PC device manager assigns connectPcManager.disconnectCallback to the connector, so the callback that starts the wait is in practice the one the handler calls back when the wait ends.

Removing the pending message is not enough to cancel a wait. The handler may already have taken the timeout off the queue at the moment a final result arrives on another thread, and then both sides would release. So each wait gets a number, the message carries it in arg1, and the timeout acts only if the number still matches. Starting, extending or finishing a wait moves the number on, which makes any older message harmless even if it is already being handled.

The opposite order needs care as well. Once the timeout has released the connector, a late final result would today go straight to releaseService and unbindDisconnectService. Unbinding something already unbound is at best pointless and may throw, depending on how the connector guards it. A waitExpired flag records that the timeout did the release, and a final result that finds it set only logs. The next onConnected clears it, because a released service presumably has to be bound again before another round can begin.

I considered a flag that permits a release only after onConnected has run, which would be a little simpler. It would change a case that works now, though: a final result that reaches the callback without a preceding onConnected still releases today. With waitExpired starting out false, that case keeps releasing exactly as it does now, and a 100 arriving that way also gets a time limit.

The wait has to start before disconnectContinuityService is called, not after it returns. The result may come in on a different thread while that call is still in progress. If the wait began afterwards, it would be armed for a round that is already over, and thirty seconds later it would release a connector that was released long before. Starting first also covers the exception branch with no extra code there.

I also thought about releasing immediately inside the catch. That would unbind while the connector is probably still in the middle of its own connection callback, and I do not know that it tolerates this. Letting the wait run out costs some seconds on a rare path and keeps the unbind away from that moment, so I prefer it.

Locking stays narrow. The callback's monitor guards only the wait number, the flag and the queued message. It is not held during the call to the disconnect service, nor during releaseService and unbindDisconnectService. Holding it there would invite a deadlock if the connector takes a lock of its own before invoking the callback. What does change is that a release can now run on the handler thread, so it is worth checking that the connector accepts being unbound from there.

Take a request sent at second 0, answered with 100 at second 2 and then silence. Under the present code the callback logs the 100 and does nothing further, so the connector is still bound at second 60 and later. With the change, the request starts wait 1, the 100 replaces it with wait 2, and at second 32 a message with arg1 equal to 2 arrives, matches, and releases the connector. If 101 then turns up at second 40, it logs NOT_SUPPORT_DISCONNECT, finds the wait expired and does not release again.

Now take a plain 101 at second 1. Today it logs NOT_SUPPORT_DISCONNECT and releases; afterwards it does the same and also drops the pending message. A result such as 5 still logs "An unknown error" with the number and releases. The branches for 101 and 103 and for unknown codes contain identical release calls, so I let them differ only in what they log and share one release helper, which the timeout uses too. The existing message texts stay as they are.

Tests should drive the callback with a controllable looper and a fake connector. They should pin one release after thirty seconds of silence following a request, a restart of the period on 100, one release and no later one when 101 or 103 arrives in time, no second release for a result after expiry, and a fresh period after a new onConnected. A timeout message carrying an outdated number should do nothing, and a request that throws should still end in one release. The what 0 branch deserves a quick check too, since the new branch sits right beside it.

@@ -64,6 +64,16 @@
      * has already finished.
      */
     public static volatile ConnectPcManager instance;
+    /**
+     * The what value of the message that ends an unanswered wait in DisconnectCallback; its arg1
+     * carries the id of the wait it was sent for.
+     */
+    public static final int MSG_DISCONNECT_TIMEOUT = 1;
+    /**
+     * How long the disconnect service may stay bound without a result, counted from the request or
+     * from the latest result that says the disconnect is still running.
+     */
+    public static final long DISCONNECT_TIMEOUT_MS = 30000L;
     public HashMap connectInfos = new HashMap();
     /**
      * When true, updateConnectionState drops the plain disconnect report for state -2;
@@ -548,32 +558,98 @@
 
     /**
      * Handles results from the disconnect flow and starts it once the disconnect service connects.
+     * The wait for a final result is limited to DISCONNECT_TIMEOUT_MS; when it runs out, the
+     * service is released as if a final result had arrived. The monitor of this object guards only
+     * the two fields and the queued message, and is never held while calling a service.
      */
     public static final class DisconnectCallback implements ProjectionCallback {
+        /**
+         * Changes whenever a wait starts, restarts or finishes, so a timeout message that was sent
+         * for an earlier wait no longer matches.
+         */
+        public int waitId;
+        /**
+         * True from the moment a timeout released the service until the next onConnected.
+         */
+        public boolean waitExpired;
+
         @Override
         public final void onDisconnectDone(int result) {
             LogUtils.logInfo("Handoff-ConnectPcManagerNew", "handle onDeviceDisconnectDone, result is：" + result);
             // A result of 100 means the control center is still disconnecting, so the connector
-            // stays bound. Any other result, including 101 and 103 (logged as not supported),
-            // releases the service and unbinds it.
+            // stays bound and the wait starts over. Any other result, including 101 and 103
+            // (logged as not supported), releases the service and unbinds it, unless a timeout
+            // has done so already.
             int disconnectingCode = 100;
-            if(result != disconnectingCode) {
-                if(result != 101 && result != 103) {
-                    LogUtils.logInfo("Handoff-ConnectPcManagerNew", "An unknown error, result is：" + result);
-                    DisconnectServiceConnector connector = DisconnectServiceConnector.InstanceHolder.INSTANCE;
-                    connector.releaseService();
-                    connector.unbindDisconnectService();
-                }
-                else {
-                    LogUtils.logInfo("Handoff-ConnectPcManagerNew", "NOT_SUPPORT_DISCONNECT");
-                    DisconnectServiceConnector connector = DisconnectServiceConnector.InstanceHolder.INSTANCE;
-                    connector.releaseService();
-                    connector.unbindDisconnectService();
-                }
+            if(result == disconnectingCode) {
+                LogUtils.logInfo("Handoff-ConnectPcManagerNew", "controlcenter is disconnecting, result is：" + result);
+                this.extendWait();
+                return;
+            }
+
+            if(result != 101 && result != 103) {
+                LogUtils.logInfo("Handoff-ConnectPcManagerNew", "An unknown error, result is：" + result);
             }
             else {
-                LogUtils.logInfo("Handoff-ConnectPcManagerNew", "controlcenter is disconnecting, result is：" + result);
-            }
+                LogUtils.logInfo("Handoff-ConnectPcManagerNew", "NOT_SUPPORT_DISCONNECT");
+            }
+
+            if(this.finishWait()) {
+                DisconnectCallback.releaseConnector();
+            }
+            else {
+                LogUtils.logInfo("Handoff-ConnectPcManagerNew", "disconnect service already released by timeout");
+            }
+        }
+
+        /**
+         * Called on the CONNECT_PC_MANAGER thread. An id that no longer matches belongs to a wait
+         * that was restarted or finished in the meantime and is ignored.
+         */
+        public final void onWaitExpired(int expiredId) {
+            synchronized(this) {
+                if(expiredId != this.waitId) {
+                    return;
+                }
+
+                this.waitExpired = true;
+            }
+
+            LogUtils.logInfo("Handoff-ConnectPcManagerNew", "no disconnect result in time, release service");
+            DisconnectCallback.releaseConnector();
+        }
+
+        private synchronized void startWait() {
+            this.waitExpired = false;
+            this.postTimeout();
+        }
+
+        // After a timeout the service is already released, so there is nothing left to wait for.
+        private synchronized void extendWait() {
+            if(!this.waitExpired) {
+                this.postTimeout();
+            }
+        }
+
+        // Returns false when a timeout has already released the service.
+        private synchronized boolean finishWait() {
+            this.waitId++;
+            ConnectPcManager.getInstance().handler.removeMessages(MSG_DISCONNECT_TIMEOUT);
+            return !this.waitExpired;
+        }
+
+        // Only called with the monitor held.
+        private void postTimeout() {
+            this.waitId++;
+            MessageHandler messageHandler = ConnectPcManager.getInstance().handler;
+            messageHandler.removeMessages(MSG_DISCONNECT_TIMEOUT);
+            messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MSG_DISCONNECT_TIMEOUT, this.waitId, 0), DISCONNECT_TIMEOUT_MS);
+        }
+
+        private static void releaseConnector() {
+            DisconnectServiceConnector connector = DisconnectServiceConnector.InstanceHolder.INSTANCE;
+            connector.releaseService();
+            connector.unbindDisconnectService();
         }
 
         @Override
@@ -585,6 +661,9 @@
                 Log.e(DisconnectServiceConnector.TAG, "disconnectDevices the service not bind, please bind");
             }
             else {
+                // Started before the request, because the result may arrive on another thread
+                // before the call returns. A failed request is released by the timeout as well.
+                this.startWait();
                 try {
                     int ret = disconnectService.disconnectContinuityService("com.huawei.pcassistant.collaboration");
                     LogUtils.logInfo(DisconnectServiceConnector.TAG, "mDisconnectContinuityService ret:" + ret);
@@ -598,7 +677,7 @@
 
     /**
      * Runs on the CONNECT_PC_MANAGER thread, so the work below happens off the caller's thread;
-     * only what 0 is acted on.
+     * only what 0 and MSG_DISCONNECT_TIMEOUT are acted on.
      */
     public final class MessageHandler extends Handler {
         public MessageHandler(Looper looper) {
@@ -630,6 +709,9 @@
                     Log.e("Handoff-ConnectPcManagerNew", "mBluetoothAccepterServer is null");
                 }
             }
+            else if(message.what == MSG_DISCONNECT_TIMEOUT) {
+                ConnectPcManager.this.disconnectCallback.onWaitExpired(message.arg1);
+            }
         }
     }
 }
